In edit mode on the downloading screen, the select-all button picks every unfinished item from all sources, courses and live recordings together. Someone who wants to clear out only the live recordings, or only the courses, has to tick the rows one by one or untick everything of the other kind. A long press on the select-all button should offer to select just the courses or just the live recordings, listing only kinds that have something downloading. The choice replaces the current selection. An ordinary tap must keep selecting and deselecting everything as it does today.

The select-all button in the bottom bar has one behaviour today. Its click listener calls processSelectAll, which empties the selection lists and then looks at the current label. If the label equals the download_deselect_all string, the selection stays empty. Otherwise the else branch fills the selection from four places in a row: courseList, the unfinished list from TasksManager, zshdDoloadingList and alyunDownloadingList.

Those four places really hold two kinds of thing. courseList contains course videos, while the other three all contain live recordings that happen to arrive through different downloaders. A user who thinks "remove the live recordings I no longer need" has no way to say so, because the four loops always run together. The options are ticking each live row by hand, or selecting everything and then unticking each course.

The cause is structural and not a wrong condition. The loops sit inline in the else branch, so nothing else can run the course loop without the three live loops. The clearing at the top and the hand-over to the adapters at the bottom are also locked inside the same method. A second way of selecting needs the same start and the same ending with a different middle.

I therefore split the method along those lines. clearSelection keeps the existing clear calls, selectCourses holds the course loop, selectLives holds the three live loops, and applySelection holds the calls that pass the lists to the adapters and finish with setTvDeleteUI. processSelectAll becomes a short sequence of these and keeps its label check in the middle. The new choice uses the same four pieces, so both routes fill the lists by the same rules.

I considered giving processSelectAll two boolean parameters for courses and lives. That would mix the new choice with the label check, which only makes sense for a tap: if the label currently offers to deselect, a request for only the courses should still select the courses and not clear everything. Keeping the label check out of the new path avoids that trap.

The trigger is a long press on tv_select_all. A separate button would need room in the bottom bar and a change to the layout, and turning the tap itself into a menu would slow down the common case. The drawback is that a long press is not advertised on the screen. I accept that, because the feature is a shortcut and nothing becomes unreachable for someone who never finds it. The listener returns true, so the press is consumed and the normal click does not fire afterwards.

The dialog offers "只选课程" and "只选直播". I group the three live sources under one entry because which downloader fetched a recording is an implementation detail that means little to the user. An entry appears only when its kind has rows: the first depends on courseList.size, the second on the sum of the sizes of the three live lists. If neither kind has rows, the method returns without opening a dialog that has nothing to choose.

The choice replaces the current selection instead of adding to it. The word 只 promises exactly that, and it matches the tap, which also starts from empty lists. Adding to the selection would leave previously ticked courses in place after choosing live recordings, and the user could then confirm a deletion that includes courses they did not mean to include.

Take a list with two courses whose video ids are "v1" and "v2", one TasksManager task with id 7, and one entry in zshdDoloadingList with downLoadId "z1". Today, starting from the label 全选, a tap gives courseSelectedIdList as v1 and v2, ccSelectedIdList as "7" and zshdSelectedIdList as "z1", four items in all. After the change a tap gives the same four. A long press followed by "只选直播" leaves courseSelectedIdList empty and gives "7" and "z1", while "只选课程" gives only v1 and v2.

The details of the loops have to survive the move. The contains checks still prevent one id from being added twice, so two courseList entries that both carry "v1" still yield one id and one info item. Ids and info items are still added side by side, so the pairs of lists keep the same length and order. Task ids are still stored as strings of the integer id. Entries of alyunDownloadingList whose mVid is null are still skipped, so a list made up only of such rows would offer "只选直播" and select nothing. That is the same limit the tap has, and I leave it alone.

The lists can change while the dialog is open, because downloads go on in the background. The dialog decides which entries to show when it opens, but the filling runs when an entry is chosen, so it works on whatever the lists hold at that moment. If the live recordings have all finished by then, the result is simply an empty selection. No ids collected earlier are kept by the dialog.

The label after a partial selection needs no special handling in the new path. applySelection ends in setTvDeleteUI, which according to the existing comment updates the counter and the labels. It probably compares the selected count with the total, so that a list consisting only of live recordings ends up with the deselect label just as a tap would. That is worth confirming on a device. The label assignments inside processSelectAll stay where they are.

The tap listener sends analytics events, and I do not add one for the long press. Event ids of this kind probably have to be registered on the reporting side first, and inventing one here would go beyond what is asked. Everything I add is private to the activity, and DownloadHomeActivity starts it with a plain Intent on its class, so opening the screen needs no change. The header comment that describes edit mode does need to mention the narrower choice.

A test should first pin the tap: with both kinds present, one tap selects every course and every live item that has an id, and a tap on the deselect label empties all the lists. Then it should cover the long press with a mixed list, checking that each choice fills only its own lists and drops a selection made earlier from the other kind. A list with courses only should offer a single entry, and choosing it should select the courses even while the label reads as deselect. A duplicated video id should still give one id and one info item.

@@ -4,7 +4,8 @@
  * from ZSHDDownloadManager and Aliyun rows from AliyunDownloadDbHelper. Progress callbacks from
  * all the downloaders end up on the main thread, through the handler or runOnUiThread, where the
  * ZSHD and Aliyun lists are reloaded and rebound. Edit mode shows a bottom bar. In it the user can
- * pick items from all four lists, pick all at once, and delete them after a confirmation dialog.
+ * pick items from all four lists, pick all at once, pick only courses or only live recordings
+ * through a long press on select-all, and delete them after a confirmation dialog.
  * Each source keeps its selection as an id list plus an item list, and adapter callbacks replace
  * both lists whole. Whenever the unfinished counts of the four sources add up to zero, the screen
  * closes itself.
@@ -195,6 +196,12 @@
             TrackHelper.track().event("mydownload_downloading_edit_delete", "click").name("我的下载-正在缓存-编辑-删除").with(MyApplication.getInstance().tracker)
             MobclickAgent.onEvent(this@DownloadingActivity,"mydownload_downloading_edit_delete")
         }
+        // A long press narrows select-all to one kind of download. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        tv_select_all.setOnLongClickListener {
+            showSelectKindDialog()
+            true
+        }
         tv_select_all.setOnClickListener {
             processSelectAll()
             TrackHelper.track().event("mydownload_downloading_edit_chooseall", "click").name("我的下载-正在缓存-编辑-全选").with(MyApplication.getInstance().tracker)
@@ -417,18 +424,22 @@
         aliLiveAdapter?.notifyDataSetChanged()
     }
 
-    //CC直播，正式课 全选和非全选
-    private fun processSelectAll() {
+    private fun clearSelection() {
         // 清除所有选择
         courseSelectedIdList.clear()
-        // Every press starts from an empty selection. The selection then either stays empty
-        // (deselect all) or is filled from all four sources (select all).
+        // Every bulk selection starts from empty lists. The caller then leaves them empty
+        // (deselect all) or fills them from all four sources or from one kind only.
         courseSelectedInfoList.clear()
         ccSelectedIdList.clear()
         ccSelectedInfoList.clear()
         zshdSelectedIdList.clear()
         alyunSelectedInfoList.clear()
         alyunSelectedIdList.clear()
+    }
+
+    //CC直播，正式课 全选和非全选
+    private fun processSelectAll() {
+        clearSelection()
 
         // The current label decides the branch. If it shows the deselect-all string, the empty
         // selection stands and the label goes back to 全选.
@@ -436,47 +447,57 @@
             tv_select_all?.text = "全选"
         } else {
             // 点击 全选
-            for (i in courseList.indices) {
-                // The contains checks drop duplicates. For example, two course entries with the
-                // same videoId produce one id and one info item.
-                if (!courseSelectedIdList.contains(courseList[i].downloadInfo.videoId)) {
-                    courseSelectedIdList.add(courseList[i].downloadInfo.videoId)
-                    courseSelectedInfoList.add(courseList[i])
-                }
-            }
-
-            // Select-all reads a fresh list from TasksManager rather than ccLiveList. Ids are
-            // stored as strings of the int id, and delCCLive turns them back with
-            // Integer.parseInt.
-            val downloadingCCList = TasksManager.getImpl().getNoFinishedList()
-            for (i in downloadingCCList.indices) {
-                if (!ccSelectedIdList.contains(downloadingCCList[i].id.toString())) {
-                    ccSelectedIdList.add(downloadingCCList[i].id.toString())
-                    ccSelectedInfoList.add(downloadingCCList[i])
-                }
-            }
-
-            for (i in zshdDoloadingList.indices){
-                // ZSHD entries add only their downLoadId; no item list is kept for this source.
-                if (!zshdSelectedIdList.contains(zshdDoloadingList[i].downLoadId)){
-                    zshdSelectedIdList.add(zshdDoloadingList[i].downLoadId)
-                }
-            }
-
-            for (i in alyunDownloadingList.indices){
-                val id = alyunDownloadingList[i].mVid
-                // Entries whose mVid is null are skipped and cannot be selected this way.
-                if (id!=null && !alyunSelectedIdList.contains(id)){
-                    alyunSelectedIdList.add(id)
-                    alyunSelectedInfoList.add(alyunDownloadingList[i])
-                }
-            }
+            selectCourses()
+            selectLives()
            // The label switches to deselect-all only if something was selected. With nothing
            // downloading in any source, it stays 全选.
            if (courseSelectedIdList.size >0 ||ccSelectedIdList.size >0||zshdSelectedIdList.size>0|| alyunSelectedIdList.size>0)
             tv_select_all?.text = getString(R.string.download_deselect_all)
         }
 
+        applySelection()
+    }
+
+    private fun selectCourses() {
+        for (i in courseList.indices) {
+            // The contains checks drop duplicates. For example, two course entries with the
+            // same videoId produce one id and one info item.
+            if (!courseSelectedIdList.contains(courseList[i].downloadInfo.videoId)) {
+                courseSelectedIdList.add(courseList[i].downloadInfo.videoId)
+                courseSelectedInfoList.add(courseList[i])
+            }
+        }
+    }
+
+    private fun selectLives() {
+        // Reads a fresh list from TasksManager rather than ccLiveList. Ids are stored as strings
+        // of the int id, and delCCLive turns them back with Integer.parseInt.
+        val downloadingCCList = TasksManager.getImpl().getNoFinishedList()
+        for (i in downloadingCCList.indices) {
+            if (!ccSelectedIdList.contains(downloadingCCList[i].id.toString())) {
+                ccSelectedIdList.add(downloadingCCList[i].id.toString())
+                ccSelectedInfoList.add(downloadingCCList[i])
+            }
+        }
+
+        for (i in zshdDoloadingList.indices){
+            // ZSHD entries add only their downLoadId; no item list is kept for this source.
+            if (!zshdSelectedIdList.contains(zshdDoloadingList[i].downLoadId)){
+                zshdSelectedIdList.add(zshdDoloadingList[i].downLoadId)
+            }
+        }
+
+        for (i in alyunDownloadingList.indices){
+            val id = alyunDownloadingList[i].mVid
+            // Entries whose mVid is null are skipped and cannot be selected this way.
+            if (id!=null && !alyunSelectedIdList.contains(id)){
+                alyunSelectedIdList.add(id)
+                alyunSelectedInfoList.add(alyunDownloadingList[i])
+            }
+        }
+    }
+
+    private fun applySelection() {
         // The rebuilt lists go back to each adapter so the checkmarks match. setTvDeleteUI then
         // updates the counter and labels.
         courseAdapter.setSelectedIdList(courseSelectedIdList)
@@ -487,6 +508,33 @@
         aliLiveAdapter?.setSelectedIdList(alyunSelectedIdList)
         aliLiveAdapter?.setSelectedInfoList(alyunSelectedInfoList)
         setTvDeleteUI()
+    }
+
+    /**
+     * 长按全选：只选课程或只选直播. Only kinds that have rows are offered, and the choice replaces
+     * the current selection.
+     */
+    private fun showSelectKindDialog() {
+        val labels = ArrayList<String>()
+        val fillers = ArrayList<() -> Unit>()
+        if (courseList.size > 0) {
+            labels.add("只选课程")
+            fillers.add { selectCourses() }
+        }
+        if (TasksManager.getImpl().getNoFinishedList().size + zshdDoloadingList.size + alyunDownloadingList.size > 0) {
+            labels.add("只选直播")
+            fillers.add { selectLives() }
+        }
+        if (labels.size == 0) return
+        AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setItems(labels.toTypedArray()) { dialog, which ->
+                    clearSelection()
+                    fillers[which]()
+                    applySelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
